The coin log screen only loads its data once, when it is first opened. If the user goes to another screen, for example to send coins, and comes back, the balances and the log stay out of date. A rotation rebuilds the screen: the balance labels lose their values until the new response arrives, and the list starts again at the top. The screen should refresh itself whenever the user returns. A failed refresh should not wipe a log that is already showing. Rotation should keep the balances and the list's scroll position.

Today the class asks for the coin log in only two places. `onCreate` calls `getData()` once after binding views and creating the presenter and adapter. `retryLoad` calls it again when the error layout's retry fires. Nothing in this class requests the log when the user navigates away and back. FuBiActivity starts this screen with an explicit intent, and the presenter is shared with the coin-sending flow through `userSendCoin`. So it is quite plausible that the user leaves this screen, spends or sends coins, and returns to a log that no longer matches their balance.

The second gap is configuration changes. `userCoinLog` writes the balance text with `setText("服金币 " + model.getGold())` and its silver counterpart, then hands the list to `detailAdapter.setNewData(log)`. After a rotation the activity is recreated and `onCreate` fires a fresh request. Until that request answers, the two labels show whatever the layout declares, probably a placeholder or nothing. Plain TextViews do not freeze their text by default. When the response arrives, the list starts at the top, because nothing in the class records where the user was.

The third problem only appears once I add the refresh on return. `onNetError` unconditionally calls `showErrorLayout()`. That is right for the first load, when there is nothing else to show. It is wrong for a background refresh: a brief network hiccup on return would swap a perfectly good list for the error layout. So the refresh needs a matching change in the error path, or the feature makes the screen worse.

For the refresh I override `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it does not duplicate the request `onCreate` already makes. `onResume` would fire right after `onCreate` as well, giving two requests on every open. `onStart` has the same problem. The override calls `super.onRestart()` first, since the base class may rely on the lifecycle, and then `getData()`, the same path `retryLoad` uses.

For the error path I track whether a non-null model has ever reached `userCoinLog`, in a `hasLoaded` flag. While it is false, `onNetError` behaves exactly as today: it shows the error layout, and retry goes through `retryLoad`. Once something has loaded, it leaves the layout alone and shows a short Toast saying the refresh failed. Toast is plain platform API and needs only an import.

A null model still changes nothing. The existing comment "A null model leaves the balance text and layout state unchanged" stays true, and the flag is set only inside the `model != null` branch. I considered keying the flag on whether the log was non-empty. An empty log with valid balances is still real content, though, and replacing it with an error screen on a failed refresh would be just as jarring.

For rotation I save two things in `onSaveInstanceState`. The first is the balance labels' current text, saved as CharSequence, so `restoreState` can put them back before the network answers. The second is the list's first visible position with its pixel offset. I save the displayed text rather than the gold and silver numbers, because the model's numeric types are not visible to me here and the label text is exactly what the user saw. The save is guarded by a separate `balancesShown` flag, set when labels are filled from a model or restored from a bundle. That way a rotation before any response does not overwrite the layout defaults with saved placeholder text.

Scroll restoration cannot happen in `onCreate`, because the adapter is empty until `userCoinLog` runs. So I keep the saved position as pending and apply it right after `setNewData(log)`, using `scrollToPositionWithOffset` on a `LinearLayoutManager` held in a field. Today that manager is created inline in `initAdapter`, so I have to keep a reference. I would rather apply the position explicitly than rely on RecyclerView's own layout manager state surviving an empty first layout. That behaviour is an implementation detail I do not want to depend on.

The offset is the first visible child's top minus the RecyclerView's top padding, matching how the layout manager interprets the offset relative to the padded start edge.

There are several edge cases. The log may shrink between the save and the new response, so the pending position is clamped to `getItemCount() - 1`. That value is at least zero, because the branch only runs for a non-empty log. If the new log is empty, the pending position is simply dropped, since there is nothing to scroll. A user might also rotate twice before the first response arrives. The second save then finds `hasLoaded` false and nothing laid out. So when a pending position has not been applied yet, I pass it on unchanged instead of reading the empty layout manager. Restored balance text survives the same way, because `balancesShown` is already true after `restoreState`. Once applied, the pending state is cleared, so a later refresh on return never yanks the list back to an old position.

Here is a concrete case. Say the response has gold 5, silver 3 and twenty log entries, and the user has scrolled so that item 12 is first, 40 pixels above the top edge. They rotate. Under the present code the labels show the layout defaults until the new request answers, then read "服金币 5" and "服银币 3", and the list sits at item 0. Under the new code the labels read "服金币 5" and "服银币 3" immediately from the bundle. When the log arrives, the list jumps to item 12 with offset -40. If the new log has only ten entries, it lands on item 9 instead.

A second case is the user returning after sending coins. Under the present code nothing is requested, so the old gold value stays on screen. Under the new code `onRestart` requests the log, and `userCoinLog` rewrites both labels and the list. If that request fails, the present `onNetError` would show the error layout. The new one keeps the list and labels and shows the Toast, because `hasLoaded` is already true.

Other parts of the file need updating too. The header comment says onNetError shows the error layout, which becomes false, so I rewrite it to describe the refresh, the two error behaviours and the kept state. The javadoc on `onNetError` gets the same correction. `onCreate` gains a call to `restoreState(savedInstanceState)` between `initAdapter()` and `getData()`, because the labels and layout manager must exist before restoring into them. The imports gain `android.view.View` for the child lookup and `android.widget.Toast`. No public name changes. FuBiActivity still starts the screen the same way with the same "fubi" extra, and the generated binding still calls `onClick()`.

A test should pin down several behaviours. A first-load failure still shows the error layout. A failure after a successful load keeps the content layout. A recreate with a saved bundle restores both label texts before any response. A pending position is applied exactly once and clamped to a shorter log. An empty log discards the pending position. Returning to the activity issues exactly one extra log request.

@@ -1,15 +1,20 @@
 /*
  * Screen that lists the user's coin log. onCreate binds views, creates the FubiPresenter and asks
  * it for the log; the presenter answers through userCoinLog. That callback fills the two balance
- * labels and picks either the list or the empty layout, onNetError shows the error layout, and
- * retryLoad requests the log again. Of the FuBiView callbacks, this screen acts on userCoinLog and
- * onNetError; the others have empty bodies here.
+ * labels and picks either the list or the empty layout. The log is requested again whenever the
+ * user comes back to this screen. onNetError shows the error layout only while nothing has been
+ * loaded yet; once a log is on screen a failed refresh keeps it and shows a short message, and
+ * retryLoad requests the log again from the error layout. Across a configuration change the
+ * balance labels and the list's scroll position are kept. Of the FuBiView callbacks, this screen
+ * acts on userCoinLog and onNetError; the others have empty bodies here.
  */
 package com.renlenix.flmshd.activity.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +50,20 @@
     RecyclerView rcyDetail;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
+    private static final String KEY_JIN_TEXT = "fu_detail_jin_text";
+    private static final String KEY_YIN_TEXT = "fu_detail_yin_text";
+    private static final String KEY_SCROLL_POSITION = "fu_detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "fu_detail_scroll_offset";
     private FuDetailAdapter detailAdapter;
+    private LinearLayoutManager layoutManager;
     private String user_coin;
+    // True once a non-null model has arrived, so a later failure is a failed refresh.
+    private boolean hasLoaded;
+    // True once the balance labels hold real values, loaded or restored.
+    private boolean balancesShown;
+    // Scroll position restored from a saved state, applied once the log is back on screen.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Views are bound before initData and initAdapter use them, and the presenter and adapter
@@ -60,6 +77,7 @@
         setPresenter();
         initData();
         initAdapter();
+        restoreState(savedInstanceState);
         getData();
 
     }
@@ -74,7 +92,8 @@
 
     private void initAdapter() {
         detailAdapter = new FuDetailAdapter();
-        rcyDetail.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcyDetail.setLayoutManager(layoutManager);
         rcyDetail.setAdapter(detailAdapter);
     }
 
@@ -82,6 +101,53 @@
         mPresenter.getUserCoinLog();
     }
 
+    /**
+     * Coming back from another screen, for example after sending coins, may leave the balances
+     * and the log out of date, so the log is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence jinText = savedInstanceState.getCharSequence(KEY_JIN_TEXT);
+        CharSequence yinText = savedInstanceState.getCharSequence(KEY_YIN_TEXT);
+        if (jinText != null && yinText != null) {
+            tvJinNum.setText(jinText);
+            tvYinNum.setText(yinText);
+            balancesShown = true;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balancesShown) {
+            outState.putCharSequence(KEY_JIN_TEXT, tvJinNum.getText());
+            outState.putCharSequence(KEY_YIN_TEXT, tvYinNum.getText());
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The restored position was never applied, so it is handed on unchanged.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (hasLoaded) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - rcyDetail.getPaddingTop();
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, offset);
+            }
+        }
+    }
+
 
     @Override
     public void setPresenter() {
@@ -89,11 +155,17 @@
     }
 
     /**
-     * Swaps the content for the error layout; retrying from there goes through retryLoad.
+     * Before anything has loaded, swaps the content for the error layout; retrying from there goes
+     * through retryLoad. A failed refresh keeps the list and balances already on screen and only
+     * shows a short message.
      */
     @Override
     public void onNetError() {
-        showErrorLayout();
+        if (hasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorLayout();
+        }
     }
 
     /**
@@ -109,6 +181,8 @@
 
         // A null model leaves the balance text and layout state unchanged.
         if (model != null) {
+            hasLoaded = true;
+            balancesShown = true;
             // Example: a gold value of 5 gives the text "服金币 5"; string concatenation turns the
             // number into text.
             tvJinNum.setText("服金币 " + model.getGold());
@@ -119,11 +193,29 @@
             if (log != null && log.size() != 0) {
                 showContentLayout();
                 detailAdapter.setNewData(log);
+                applyPendingScroll();
             } else {
                 showEmptyLayout();
+                // Nothing to scroll, so a restored position is dropped.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
             }
 
         }
+    }
+
+    /**
+     * Puts the list back where it was before a configuration change; a shorter log clamps the
+     * position to its last item. The position is applied once and then forgotten.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = detailAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, last), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
